Tidy up the lifecycle and component manager code in HiltComponentActivity. Today onCreate assigns savedStateHandleHolder inside an if condition, so a field that onDestroy depends on is set as a side effect of a test, and a comment is needed to explain it. The lazy creation in componentManager() buries its common case under three levels of nesting. We want storing the holder, deciding whether it needs extras, and returning an existing manager each to be plain to read. Behaviour, public members and call order must stay exactly as they are, and the comments must remain accurate.

The awkward part is the condition in onCreate. It tests whether the application is a GeneratedComponentManager, then fetches the holder, assigns it to savedStateHandleHolder and asks isInvalid(), all in one expression. Two separate outcomes hang on it: the field is stored whenever the first half holds, while the extras are set only when both halves hold. Someone skimming the if would reasonably conclude that the body is the whole effect, and miss the store.

That store matters because onDestroy copies the same field into a local and checks it for null before clearing the extras. The link between the two callbacks is therefore a write hidden in a boolean operand. The present comment explains the trick, but if the code has to explain where its assignment is, I would rather put the assignment on its own line and let the comment talk about the rule instead: a holder that is still valid keeps its extras.

I plan to give each half of the holder's life a private method, initSavedStateHandleHolder() and clearSavedStateHandleHolder(), side by side after onDestroy. The callbacks then become a super call followed by one named step, and the code that fills the holder sits directly above the code that empties it. In the first method, the application test becomes an early return, the fetch goes into a local, the field is assigned from it, and only then does the validity check decide about extras.

A smaller alternative is to unfold the condition in place with a nested if inside onCreate. That would remove the hidden assignment, but it leaves the pair split across two callbacks and adds nesting where I want less. Moving the logic out to some other class is also possible, but it needs getApplication(), componentManager() and getDefaultViewModelCreationExtras(), all of which are already at hand on the activity, so a helper elsewhere would mostly pass the activity back and forth.

The order of calls needs care. Suppose the application is not a GeneratedComponentManager. Under the present lines the && short-circuits, so componentManager() is not called from here and the field remains null; under the new ones the early return comes before either of those, with the same result, and the null check on destroy skips the rest. Now suppose the application qualifies and isInvalid() returns false. Today the field is assigned, the condition is false, and setExtras is not called. Afterwards the field is assigned on its own line, the check fails, and setExtras is again not called. When isInvalid() returns true, both forms store the holder first and then pass it getDefaultViewModelCreationExtras(). Even a null holder would behave alike: the store happens, then isInvalid() throws.

componentManager() has a related readability problem. The usual case, where the manager already exists, is expressed as falling past an if, a synchronized block and another if to reach the return at the bottom. I want that case first: read the field into a local, return it when it is not null, and leave the lock for the case that needs it. Inside the lock the second null check and the construction stay as they are, and the return moves into the block.

The double-checked locking itself must survive. If two threads both find null, one enters componentManagerLock, builds the ActivityComponentManager and stores it; the other enters afterwards, finds the field set, and returns that same object. So there is still exactly one instance. With a manager already present, the present code reads the volatile field twice, once for the check and once for the return, and the new code reads it once. That is a pleasant side effect and not the reason for doing this. I did consider building the manager eagerly in a field initialiser, which would remove the lock altogether, but that hands out the activity while it is still being constructed and changes when the manager comes into being, which is more than a tidy-up should do.

Compatibility is straightforward. StartupActivity extends this class and overrides onCreate with a call to super, and HiltActivityListener uses injected and generatedComponent(); none of that changes. The public fields keep their names and types, the overrides keep their signatures, and the two new methods are private, so a subclass can neither call nor override them by accident.

Two comments need to follow the code. The one on savedStateHandleHolder says the value is assigned in onCreate and that onDestroy relies on the null check; both jobs now belong to the private methods, so it should point there. The class description mentions passing extras to an invalid holder but not that the holder is stored regardless, which is precisely the detail the old condition obscured, so I want it stated there as well.

If I pin this down in tests, three cases for the holder are worth having: an application that is not a GeneratedComponentManager leaves the field null and destruction passes quietly, a valid holder is stored with its extras untouched, and an invalid one is stored and receives the creation extras. For the manager, repeated calls should return the same instance, including when several threads make the first call together.

@@ -1,9 +1,9 @@
 /*
  * Abstract Hilt base for AppCompat activities, parallel to HiltAppCompatActivity but registering a
  * HiltActivityListener, which injects into StartupActivity. The component manager is created
- * lazily under a lock. onCreate passes view-model creation extras to an invalid saved-state
- * holder, and onDestroy clears them. Only a StartupActivity subclass can be injected, because the
- * listener casts to it.
+ * lazily under a lock. onCreate stores the saved-state holder and, if it reports invalid,
+ * passes it the view-model creation extras; onDestroy clears them. Only a StartupActivity subclass
+ * can be injected, because the listener casts to it.
  */
 package util.startup;
 
@@ -21,8 +21,8 @@
     implements GeneratedComponentManagerHolder {
 
   /**
-   * Holds the value assigned in onCreate, or null if the application is not a
-   * GeneratedComponentManager; onDestroy relies on that null check.
+   * Assigned by initSavedStateHandleHolder() during onCreate, or null if the application is not a
+   * GeneratedComponentManager; clearSavedStateHandleHolder() relies on that null check.
    */
   public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -56,17 +56,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The holder is fetched and stored in one expression; extras are set only when it reports
-    // invalid, so a holder that is still valid keeps its existing extras.
-    if (getApplication() instanceof GeneratedComponentManager
-        && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+    initSavedStateHandleHolder();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    clearSavedStateHandleHolder();
+  }
+
+  /**
+   * Stores the holder and gives it creation extras only when it reports invalid, so a holder that
+   * is still valid keeps its existing extras. Does nothing unless the application is a
+   * GeneratedComponentManager.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = holder;
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /** Counterpart of initSavedStateHandleHolder(); does nothing if no holder was stored. */
+  private void clearSavedStateHandleHolder() {
     SavedStateHandleHolder holder = savedStateHandleHolder;
     if (holder != null) {
       // Clearing the extras on destroy releases the creation data the holder was given in
@@ -77,15 +93,17 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
+    ActivityComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
     // Double-checked locking over the volatile field builds exactly one ActivityComponentManager,
     // even under concurrent first calls.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 }
